Notes pasted or imported from other systems can use Windows ("\r\n") or old Mac ("\r") line endings. Today a lone "\r" does not split lines, and "\r\n" leaves a stray carriage return at the end of each line. Such text should break into the same lines as "\n" text.

parse splits the formatted text only on "\n", and formatMarkdownTags only looks at "\n" boundaries. With "a\r\nb" the split gives ["a\r", "b"], so the first line keeps a trailing "\r". That character is probably measured and drawn by MarkdownLine as if it were content. With "a\rb" the split gives ["a\rb"], a single line, so the break the user sees in the source is lost. With "a\r\n", the endsWith("\n") branch still runs, but the result is ["a\r", ""] and the same stray character remains.

I want to convert the line endings once, before anything else looks at the text. Every later step, including the newline-anchored bold-title regex, the single-space trimming and the trailing-empty-line handling, then sees plain "\n". I could instead split on a pattern such as "\r\n|\r|\n". That would leave formatMarkdownTags blind to lines that begin after a lone "\r", and the endsWith check would also need changing. Converting first keeps all of that logic as it is.

The conversion replaces "\r\n" before a lone '\r', so a Windows ending becomes one "\n" and not two. It returns null or empty input unchanged, so the existing handling of those cases in formatMarkdownTags and parse stays exactly as it is now. Text without any '\r' is returned untouched, so the common case costs a single indexOf. After the change, "a\r\nb" gives ["a", "b"], "a\rb" gives ["a", "b"], and "a\r\n" gives ["a", ""], the same as "a\n". A line like " > q" preceded by "\r\n" is trimmed to "> q" just as it is after "\n". The class header comment describes parse as starting with formatMarkdownTags, so it needs to mention the new first step.

A test in MarkdownRenderTest should parse "a\r\nb", "a\rb" and "a\r\n" and check that each gives the same number of lines as its "\n" counterpart, and that no line text contains '\r'.

@@ -1,6 +1,7 @@
 /*
- * Turns raw note text into one MarkdownLine per text line. parse first normalizes the markup with
- * formatMarkdownTags and then splits on newlines, keeping a trailing empty line. It passes the
+ * Turns raw note text into one MarkdownLine per text line. parse first converts "\r\n" and "\r"
+ * line endings to "\n", normalizes the markup with formatMarkdownTags and then splits on
+ * newlines, keeping a trailing empty line. It passes the
  * lines to NStringUtils.buildComplexStrings and builds a MarkdownLine from each result, using the
  * view's width, text sizes, colour and margins.
  */
@@ -21,7 +22,7 @@
     public List<MarkdownLine> parse(String textString, float viewWidth, float textSize, int textColor, float big,
             float middle, float small, float listmarginleft, float quoteContentMarginLeft, int mdTitleFlag) {
         List<MarkdownLine> markdownLines = new ArrayList<MarkdownLine>();
-        String formatted = formatMarkdownTags(textString);
+        String formatted = formatMarkdownTags(normalizeLineEndings(textString));
 
         String[] lines;
         // Worked case: "a\n".split("\n") gives ["a"], which loses the final empty line. ("a\n" + "
@@ -39,6 +40,18 @@
             markdownLines.add(markdownLine);
         }
         return markdownLines;
+    }
+
+    /**
+     * Converts Windows ("\r\n") and old Mac ("\r") line endings to "\n", so that pasted or
+     * imported text splits into the same lines as text typed with "\n". Returns null or empty
+     * input unchanged.
+     */
+    private String normalizeLineEndings(String textString) {
+        if (TextUtils.isEmpty(textString) || textString.indexOf('\r') < 0) {
+            return textString;
+        }
+        return textString.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     /**
